syncWithCloud starts from the Completable the device gives for each use case, turns it into callback calls, and then turns those calls back into a Completable so the two runs can be chained. The code that passes a result to the caller's callback is also written out twice. This round trip hides a simple sequence and leaves two places to keep in step. Please simplify it so results are handed to the callback in one place and Completables stay Completables until then. Ordering, error delivery, threading and the moment each use case is started must stay as they are.

The device already answers accept with a Completable. runUseCase takes it, moves its signal to the main thread and subscribes with an Action and a Consumer that call the callback. For a single sync that is all that is needed. syncWithCloud, however, needs Completables to concatenate, so rxRunUseCase opens Completable.create, calls runUseCase with an anonymous SyncableDeviceCallback, and feeds onCompleted and onError into an emitter. The value goes from Completable to callback and back to Completable, only to be subscribed with the same Action and Consumer pair a second time.

The cause is that runUseCase does two jobs: it obtains the work and it delivers the result. Once those are apart, the wrapper has no reason to exist. One helper returns the device's Completable observed on the main thread, and another subscribes to any Completable and reports to a callback. All three sync methods then end in the same delivery helper.

The one thing Completable.create gives beyond conversion is laziness, and I must not lose it. Today accept for the mesh use case is called only when the concatenation subscribes to the second source, which is after the commands have finished. If I passed the eager helper's results straight to concatArrayDelayError, both accept calls would happen up front. A visit that does work or reads device state while building its Completable would then do so too early. Completable.defer keeps the present timing, so the chained variants go through it.

I considered deferring everywhere, which would need one helper fewer. That would change the single syncs: if accept itself throws, runUseCase lets the exception reach the caller of syncDeviceCommands, whereas a deferred version would send it to callback.onError. In syncWithCloud the throw happens inside Completable.create, which turns it into an error signal, and defer does the same. So the eager form stays for the single syncs and the deferred form is used only for chaining.

Take commands that fail with IOException("lost") and mesh messages that complete. Under the present lines the inner callback gets the exception, the emitter passes it on, the concatenation holds it back, the mesh use case runs, and the caller gets onError with that same IOException. Under the new lines the concatenation receives the IOException directly from the deferred Completable, holds it, runs the mesh use case and ends in the same single onError. If both succeed, each version calls onCompleted once.

Now take an accept that throws IllegalStateException for the commands use case. syncDeviceCommands throws it to its caller before and after. syncWithCloud reports it through onError before and after, once the mesh use case has had its turn. Threading matches as well: observeOn stays on each Completable the device returns, so the second use case is still subscribed from the main thread after the first one signals, and the combined result arrives there too. I keep observeOn per use case rather than once at the end, because a single hop at the end would change the thread on which the mesh use case starts.

The devices are built while mapping a collection of connectivity objects, and neither their construction nor the signatures of the three sync methods change. The opening comment does need an update, since it says syncWithCloud wraps each callback-based run back into a Completable, which will no longer be true. I keep the Observable concatenation as it is, since its delayed error behaviour is what the comment above it promises.

A test should pin the order and the laziness: with a fake device that records accept calls, the mesh use case must not be requested while the commands Completable is still open. It should also check that a failure in the commands still lets the mesh use case run and gives exactly one onError, and that an exception thrown by accept escapes from a single sync but reaches the callback in syncWithCloud. The main thread scheduler probably has to be replaced by an immediate one in such a test.

@@ -2,8 +2,8 @@
  * Exposes a visitable device through the callback-based SyncableDevice interface, where each sync
  * runs one of two injected use cases on that device. The Completable comes from the device's
  * accept, which selects the visit overload for the device's kind. Results reach the caller's
- * callback on the Android main thread. syncWithCloud chains both use cases, commands first and
- * then mesh messages, by wrapping each callback-based run back into a Completable.
+ * callback on the Android main thread. syncWithCloud chains the Completables of both use cases,
+ * commands first and then mesh messages, and asks the device for each only when its turn comes.
  */
 package com.estimote.management_sdk.configuration_manager.internals
 
@@ -20,52 +20,47 @@
                                                    private val syncMeshMessageToDeviceUseCase: SyncableDeviceVisitorUseCase<Completable>) : SyncableDevice {
 
   override fun syncMeshMessageBuffer(callback: SyncableDevice.SyncableDeviceCallback) {
-    runUseCase(syncMeshMessageToDeviceUseCase, callback)
+    forwardResult(completableOf(syncMeshMessageToDeviceUseCase), callback)
   }
 
   override fun syncDeviceCommands(callback: SyncableDevice.SyncableDeviceCallback) {
-    runUseCase(syncCommandsToTheDeviceUseCase, callback)
+    forwardResult(completableOf(syncCommandsToTheDeviceUseCase), callback)
   }
 
   override fun syncWithCloud(callback: SyncableDevice.SyncableDeviceCallback) {
     // The second use case starts only after the first finishes, and it still runs when the first
     // fails; an error of either reaches the callback once both have run.
-    Observable.concatArrayDelayError(rxRunUseCase(syncCommandsToTheDeviceUseCase).toObservable<Any>(),
-        rxRunUseCase(syncMeshMessageToDeviceUseCase).toObservable<Any>())
+    val syncAll = Observable.concatArrayDelayError(
+        deferredCompletableOf(syncCommandsToTheDeviceUseCase).toObservable<Any>(),
+        deferredCompletableOf(syncMeshMessageToDeviceUseCase).toObservable<Any>())
         .ignoreElements()
-        .subscribe(
-            Action { callback.onCompleted() },
-            Consumer<Throwable> { callback.onError(it) }
-        )
+    forwardResult(syncAll, callback)
   }
 
   /**
-   * Subscribing here is what runs the returned Completable. observeOn moves the single terminal
-   * signal onto the main thread before the callback gets it.
+   * Calls the device's accept right away. observeOn moves the single terminal signal of the
+   * returned Completable onto the main thread.
    */
-  private fun runUseCase(useCase: SyncableDeviceVisitorUseCase<Completable>, callback: SyncableDevice.SyncableDeviceCallback) {
-    visitableDevice.accept(useCase)
+  private fun completableOf(useCase: SyncableDeviceVisitorUseCase<Completable>): Completable {
+    return visitableDevice.accept(useCase)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            Action { callback.onCompleted() },
-            Consumer<Throwable> { callback.onError(it) }
-        )
   }
 
-  private fun rxRunUseCase(useCase: SyncableDeviceVisitorUseCase<Completable>): Completable {
-    // Wraps the callback-based run as a Completable so use cases can be chained.
-    return Completable.create { emitter ->
-      runUseCase(useCase, object : SyncableDevice.SyncableDeviceCallback {
-        override fun onCompleted() {
-          // This is signalled from the main thread, so the combined callback in syncWithCloud also
-          // ends up on the main thread.
-          emitter.onComplete()
-        }
+  /**
+   * Calls the device's accept only on subscription, so a chained use case is not started before
+   * its turn. An exception thrown by accept becomes an error of the returned Completable.
+   */
+  private fun deferredCompletableOf(useCase: SyncableDeviceVisitorUseCase<Completable>): Completable {
+    return Completable.defer { completableOf(useCase) }
+  }
 
-        override fun onError(cause: Throwable) {
-          emitter.onError(cause)
-        }
-      })
-    }
+  /**
+   * Subscribing here is what runs the given Completable.
+   */
+  private fun forwardResult(completable: Completable, callback: SyncableDevice.SyncableDeviceCallback) {
+    completable.subscribe(
+        Action { callback.onCompleted() },
+        Consumer<Throwable> { callback.onError(it) }
+    )
   }
 }
